The promotional offers sit in a pager that only moves when the user swipes, so offers after the first one are easily missed. A screen hosting the promotion view should be able to ask for the offers to move on by themselves after an interval it chooses, returning to the first offer after the last. This must be off unless requested, so existing screens behave as they do today. It must not pull a page away while someone is dragging it, and it must not keep running while the view is hidden or its window is not visible.

At present init inflates the layout, binds the views, prepares the error layout and attaches a presenter. Nothing there watches the pager or moves it, and the fields hold no notion of time. Whichever offer is current stays current until a finger changes it. With three offers loaded, someone who never swipes sees page 0 and nothing else, which weakens the point of a promotional strip.

The view itself is the right place for this. A host could only drive the pager by reaching into a child that the view binds for itself, and it would then have to learn when paging is safe. The presenter deals with fetching and flows, and a display timer has little to do with either. So I want one public setter, setAutoAdvance, taking milliseconds, with zero or less meaning off. The backing field defaults to zero, so the match centre screen, which calls init, setLoading, hide and detachPresenter but would not call the setter, sees no paging of its own accord.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler or Timer. Everything then runs on the UI thread. One Runnable moves the page and then asks for the next turn. All scheduling goes through one method that first removes any pending turn, so repeated triggers cannot stack up and make the pager run at double speed.

The page arithmetic is small. With three offers and an interval of 5000, page 0 goes to (0 + 1) % 3, which is 1, and page 2 goes to 3 % 3, which is 0. The present code leaves both where they are. With a single offer the count is not above one, so the pager is left alone, and the same holds when no adapter is set yet. In those cases the turn is still rescheduled, so offers that arrive later begin to move without any extra signal. I read the count from the pager's adapter on each turn instead of storing it, because a refresh can change it.

Dragging needs care. A page listener on the pager cancels the pending turn when the state becomes dragging and schedules a fresh one when it becomes idle, so a user who has just swiped gets a whole interval on the page they picked. The same idle signal follows an automatic smooth scroll, so the wait is counted from when the page settles. A finger resting on the page without moving is not a drag and does not hold the timer; I accept that for a small option.

Visibility is the other half. The hosting fragment hides this view directly, and a parent container could be hidden too. I would rather not depend on each such path remembering to stop the timer, so I react in onVisibilityChanged, which covers ancestors as well, and let isShown decide whether to schedule. For the app going to the background I use onWindowVisibilityChanged. Its argument has to be trusted over a fresh query: when the view is being detached, the framework passes GONE while getWindowVisibility may still report visible. So anything other than VISIBLE there simply cancels. That also means detaching the view from the window ends the timer, and detachPresenter needs no extra work.

Call order matters a little. A host may choose the interval before init, when the pager is not yet bound. Scheduling checks for that and does nothing, and init then schedules once the listener is in place. After init the setter takes effect at once, and passing zero later cancels the pending turn.

Tests should pin down that without the setter the current page never changes, that three pages go 0, 1, 2, 0 at the chosen interval, and that one page stays put. They should also check that a drag suspends movement until the pager is idle, that hiding the view stops it and showing it resumes it, and that setting the interval before or after init gives the same behaviour.

@@ -7,6 +7,7 @@
 package com.app.dream11.MatchCentre.Offer;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
     private OfferPresenter presenter;
     private FlowHandler flowHandler;
 
+    private long autoAdvanceMillis;
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = offers.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1)
+                offers.setCurrentItem((offers.getCurrentItem() + 1) % count);
+            scheduleAdvance();
+        }
+    };
+
     public MyPromotionView(Context context) {
         super(context);
     }
@@ -61,6 +74,16 @@
         userSession = new UserSession();
         d11ErrorFrameLayout.setVisibility(View.VISIBLE);
         d11ErrorFrameLayout.setRootViewForSnackbar(rootView);
+        offers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    removeCallbacks(advancePage);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    scheduleAdvance();
+            }
+        });
+        scheduleAdvance();
         this.flowHandler = flowHandler;
         presenter = PresenterFactory.getInstance().createPromoRepository();
         presenter.attachView(this);
@@ -108,6 +131,38 @@
     }
 
     /**
+     * Moves to the next offer every intervalMillis, going back to the first after the last. Zero or
+     * less turns it off, which is the default. May be called before or after init.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advancePage);
+        if (autoAdvanceMillis > 0 && offers != null && isShown()
+                && getWindowVisibility() == VISIBLE)
+            postDelayed(advancePage, autoAdvanceMillis);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, only the argument says GONE; getWindowVisibility can still be VISIBLE.
+        if (visibility == VISIBLE)
+            scheduleAdvance();
+        else
+            removeCallbacks(advancePage);
+    }
+
+    /**
      * Does nothing if init never ran and presenter is still null.
      */
     public void detachPresenter() {
